When a screen stops while requests are still running, the controller cancels them. Cancelled requests never call back, so the screen keeps their work ids and can show a busy state forever after it resumes. In the other direction, a request queued while no screen was attached carries id 0, and if a screen attaches before it finishes, that 0 is released on a screen that never registered it. A screen should only ever release work ids it was given, and all of them.

Today `onPreStartConnection` asks the attached screen for a work id through `ui.setWorking()`, or falls back to 0 when no screen is attached. The id only goes back to the screen when a request callback reaches `onConnectionFinished` or `onConnectionFailed`. `onStop` cancels every request tagged with the class's simple name and then drops `ui`. Volley does not deliver callbacks for cancelled requests, so any work id handed out for them is never released. Suppose the screen returned 3 for an in-flight request and the user leaves. Id 3 stays marked as working, and when `onResume` attaches the same screen again it still looks busy. The reverse also happens: a request queued with no screen gets id 0, a screen attaches through `onResume`, and the response then calls `ui.unsetWorking(0)` on a screen that never issued 0.

Both symptoms have one cause: the controller does not remember which ids it actually obtained from a screen. I want to keep a set of pending work ids. An id goes into the set only when `setWorking` was really called. It leaves the set when its callback arrives. On `onStop`, every id still pending is released on the screen before it is detached, and the set is cleared. I considered just skipping ids equal to 0, but nothing guarantees a screen never returns 0, and that check would not fix the stuck ids after a stop.

Callbacks use the set to decide whether to call `unsetWorking`. The removal happens whether or not a screen is attached, so entries cannot pile up while `ui` is null. `onConnectionFailed` still shows the error message whenever a screen is attached, so a failure of an untracked request is still reported; only the release is skipped. Subclasses that call `onConnectionFinished(id)` themselves probably get their ids from `onPreStartConnection`, so they keep working, but that still has to be checked. Callbacks run on the main thread, so a plain `HashSet` is enough. The set needs two standard imports.

A test should attach a fake screen that returns 3, queue a request, call `onStop`, and expect `unsetWorking(3)`. A second test should queue with no screen, attach one, deliver success with id 0, and expect no `unsetWorking` call.

@@ -17,6 +17,9 @@
 import com.mibelor.app.common.interfaces.OnNetworkIterationListener;
 import com.mibelor.app.networkwrappers.GsonRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicController implements OnNetworkIterationListener {
 
     /**
@@ -25,6 +28,8 @@
      */
     protected static Context mContext;
     protected AlertableWorkable ui;
+    // Work ids obtained from the attached screen whose requests have not called back yet.
+    protected final Set<Integer> pendingWorkIds = new HashSet<Integer>();
 
     public ErrorListenerId basicErrorListenerId = new ErrorListenerId() {
         @Override
@@ -52,6 +57,13 @@
 
     public void onStop() {
         App.getInstance().cancelPendingRequests(getClass().getSimpleName());
+        if (ui != null) {
+            // Cancelled requests never call back, so their work ids are released here.
+            for (int workId : pendingWorkIds) {
+                ui.unsetWorking(workId);
+            }
+        }
+        pendingWorkIds.clear();
         ui = null;
     }
 
@@ -71,23 +83,27 @@
         int result = 0;
         if (ui != null) {
             result = ui.setWorking();
+            pendingWorkIds.add(result);
         }
         return result;
     }
 
     @Override
     public void onConnectionFinished(int withId) {
-        if (ui != null) {
+        if (pendingWorkIds.remove(withId) && ui != null) {
             ui.unsetWorking(withId);
         }
     }
 
     @Override
     public void onConnectionFailed(int withId, String errorMessage) {
+        boolean pending = pendingWorkIds.remove(withId);
         if (ui != null) {
             // The work id is released before the error is shown, so the screen stops its spinner
-            // even when the message is empty.
-            ui.unsetWorking(withId);
+            // even when the message is empty. Only ids obtained from a screen are released.
+            if (pending) {
+                ui.unsetWorking(withId);
+            }
             ui.setError(errorMessage);
         }
     }
